When the server list cannot be loaded, the debug output says almost nothing useful. A fetch that fails only logs the exception type and the URL, never the cause. An HTTP error page is read and handed to the JSON parser as if it were the list. A response with no body would crash inside the try block. Parse failures only print a bare stack trace that does not say whether the SERVERS array was missing or a particular row was bad. A fetch or parse that yields nothing should explain why in the debug log. Non-success HTTP responses should be reported and rejected instead of parsed.

Today GetServerList(String URL) runs the GET and immediately calls httpResponse.getEntity().getContent(). Then it reads one line and, if that line is non-empty, returns ParceJSON(json,true). It never looks at the status code. A 404 or 500 page whose first line happens to be text is parsed like a server list. ParceJSON then fails in the JSONObject constructor, and the only trace is a printStackTrace far from the fetch that caused it. If the response has no entity, getEntity() returns null and the chained getContent() throws a NullPointerException. None of the catch clauses handles that exception, so it escapes the method. The IOException catch prints "GetServerList IOException ERROR " plus the URL, which says that something failed but not whether it was a refused connection, a timeout or a host lookup.

I want each failure path to leave one debug line that names its cause. In GetServerList I check the status code right after execute and treat anything outside the 2xx range as a failed fetch. The code is logged together with the URL, and the method returns false. Restricting the check to exactly 200 would be tighter, but it would reject other 2xx answers that the current code accepts, and nothing here needs that. A null entity gets its own message and a false result instead of the NullPointerException. When the first line is null or empty, the method already returns false silently; now it also says so. Each existing catch keeps its message prefix and URL and adds e.getMessage(), so the log shows the underlying reason. The IOException inside the finally block, raised when closing the reader, stays as it is. Its message repeats the same "GetServerList IOException ERROR" prefix, so it is still recognisable.

All the early returns sit inside the try, so the finally still closes the reader when it exists and still shuts down the connection manager. The early returns leave the entity unconsumed. That does not matter here, because the client is thrown away on every call.

In ParceJSON the catch can only tell that something threw a JSONException. Inside this try, only three calls can throw it: the JSONObject constructor, getJSONArray("SERVERS") and getJSONObject(i). optString and optInt never throw, and AddServer does not throw it either. So I keep a Row index outside the try, starting at -1 and set to i at the top of each pass. If Row is still -1 in the catch, the text was not JSON or had no SERVERS array. Otherwise row Row was not an object, and the rows before it have already been added. That matches the documented behaviour that earlier rows are kept. I keep e.printStackTrace() next to the new message, so output that does not depend on EldeNoSettings.isPrintDebug stays as before.

The other silent false in ParceJSON is when Count stays 0: the array exists, but no row had a non-empty SERVER. That now logs the number of rows in jsonOrders before returning false. The true case and the return values are unchanged. All duplicate rows still count toward Count and still give true, as the comment promises.

Two worked cases. First, {"SERVERS":[{"SERVER":"h"},5]}. Today, "h" with port 4990 is added, then getJSONObject(1) throws, a stack trace is printed and the result is false. Afterwards the result and the list are the same, but the debug log also says the failure came at SERVERS row 1 and that the earlier rows were kept. Second, a 503 response whose first line is "Service Unavailable". Today that text reaches ParceJSON, and the only output is a JSONException stack trace about a missing opening brace. Afterwards the method logs the status 503 with the URL and returns false without parsing.

The one caller-visible change is that a non-2xx response now always yields false and adds nothing to Value, even if its body happened to carry a valid SERVERS list. I think that is the right outcome for an error response. Callers that probably read the list through Value.get() see the same entries as before for every successful fetch.

The new code uses HttpEntity, so it needs an import from org.apache.http, the same package as HttpResponse, which the file already imports. A test should pin down four things: a non-2xx status gives false and leaves Value untouched, a missing entity gives false without throwing, a malformed row keeps the earlier rows and still returns false, and an all-empty SERVER array returns false.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -120,6 +121,8 @@
      */
     public boolean ParceJSON(String inValue,boolean isFresh){
 
+        int Row=-1;
+
         try {
             int Count=0;
 
@@ -128,6 +131,7 @@
 
             for (int i = 0; i < jsonOrders.length(); ++i) {
 
+                Row=i;
                 JSONObject row = jsonOrders.getJSONObject(i);
 
                 String Address = row.optString("SERVER","");
@@ -141,10 +145,16 @@
             }
 
             if(Count>0)return true;
-            else return false;
+            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>ParceJSON no row with a non-empty SERVER in "+jsonOrders.length()+" rows");
+            return false;
 
 
         }catch (JSONException e) {
+            if(Row<0) {
+                if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>ParceJSON JSONException ERROR malformed JSON or no SERVERS array: "+e.getMessage());
+            }else{
+                if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>ParceJSON JSONException ERROR at SERVERS row "+Row+", earlier rows kept: "+e.getMessage());
+            }
             e.printStackTrace();
         }
         return false;
@@ -167,7 +177,19 @@
         try {
             HttpResponse httpResponse = defaultClient.execute(httpGetRequest);
 
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+            int Status = httpResponse.getStatusLine().getStatusCode();
+            if(Status<200 || Status>=300){
+                if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList HTTP status "+Status+" ERROR "+URL);
+                return false;
+            }
+
+            HttpEntity entity = httpResponse.getEntity();
+            if(entity==null){
+                if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList empty response ERROR "+URL);
+                return false;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 
             json = reader.readLine();
 
@@ -175,13 +197,14 @@
                 return ParceJSON(json,true);
 
             }
+            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList empty first line ERROR "+URL);
 
         } catch (IllegalStateException e) {
-            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList IllegalStateException ERROR "+URL);
+            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList IllegalStateException ERROR "+URL+": "+e.getMessage());
         }catch (IOException e) {
-            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList IOException ERROR "+URL);
+            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList IOException ERROR "+URL+": "+e.getMessage());
         }catch (NoSuchMethodError e) {
-            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList NoSuchMethodError "+URL);
+            if(EldeNoSettings.isPrintDebug)EldeNoSettings.PrintDebug("=========>GetServerList NoSuchMethodError "+URL+": "+e.getMessage());
         }finally {
             if(reader!=null) {
                 try {
